Some theme colours make the app hard to read. The action bar title is always drawn in the toolbar's default light text, and the status bar icons stay white. On a pale theme colour such as a yellow, the title and the system icons almost disappear. The theme helper should pick dark or light content for whatever colour is chosen. That means a readable title on the action bar, dark status bar icons where the platform allows them, and one colour other screens can use for text drawn on the theme colour. The existing tint colours must not change.

Today the helper only paints backgrounds. `applyTheme` sets the action bar background to `getThemeColor(activity)` and does nothing else. `applyWindowStyle` takes the same colour and darkens each channel by `* 4 / 5`. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. Nothing asks whether the colour is light or dark.

So the content on those bars keeps whatever the app theme gives it. That is most likely white title text and white status bar icons. This reads fine on a deep blue. On a pale entry in `theme_colors` it is nearly invisible. The user can choose any index, so the helper has to work out contrast for every colour rather than trust the palette.

I need one test of brightness that every piece shares. I will use the usual perceived-brightness weighting: 299 parts red, 587 green and 114 blue per thousand, giving a value from 0 to 255. I will call a colour light when that value is at least a threshold of 160, kept as a private constant so it is set in one place. I considered `Color.luminance`, but it needs API 24. The integer formula works on every level the file already runs on. `setStatusBarColor` is called without a version check, so the minimum is probably at least 21.

Two examples show the effect. Take a yellow such as 0xFFFFEB3B. Its brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, so it is light. Its darkened status bar colour is red 204, green 188, blue 47, which gives 176, still light. With the new lines this yellow gets a black title and dark status bar icons. Today it gets white on yellow. Take a blue such as 0xFF2196F3. It gives (33·299 + 150·587 + 243·114) / 1000 = 125, under 160, so it keeps white content, the same as now.

For the status bar, the only switch the platform offers is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and it exists from API 23. I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The test uses the darkened colour actually drawn, not the theme colour, because that is what sits behind the icons. I will read the current flags and set or clear only that bit. That way other system UI flags an activity may have set survive, and a dark colour after a light one turns the icons back to white. Below API 23 nothing changes.

For the action bar title I considered changing the activity's theme or the toolbar text appearance. That would mean new styles for every colour, and the helper only holds a colour. Instead I will wrap the current title in a `SpannableString` with a `ForegroundColorSpan` covering its whole length. `new SpannableString(title)` keeps any spans the title already carries. Before adding the new span I remove any older `ForegroundColorSpan`, so calling `applyTheme` twice does not stack tints. A null title is left alone.

One limit remains. An activity that sets its title after calling `applyTheme` replaces the tinted title with a plain one. Every screen that calls `applyTheme` also calls `applyWindowStyle` with it, probably early in setup. Whether any of them sets a title later still has to be checked. The home and up icons are also not tinted; that would need the drawable itself.

Other screens draw on the theme colour too. One computes `ThemeHelper.getThemeColor(this)` itself, and the list rows use tinted versions of it. So I will add a public method that returns `Color.BLACK` or `Color.WHITE` by the same brightness test, and those screens can follow the same rule. `getColor`, `getThemeColor` and the default index 9 stay exactly as they are. The list tests that compare row colours with `getColor(activity, 51)` and `getColor(activity, 34)` are unaffected. I will update the doc comments on `applyTheme` and `applyWindowStyle` to say they now also set the content colour.

A test should pin the boundary. A colour whose weighted brightness is exactly 160 counts as light, and 159 counts as dark. Pure white should give black content and pure black should give white. For the activity, a test should check that with the yellow the title's span is black and, on API 23 and later, the decor view carries the light status bar flag. Switching to the blue and applying the style again should clear that flag and leave other visibility bits untouched.

@@ -5,6 +5,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +25,11 @@
  * theme_colors array, 9 when none is stored.
  */
 public class ThemeHelper {
+
+    /**
+     * Perceived brightness (0 to 255) from which a colour counts as light and wants dark content.
+     */
+    private static final int LIGHT_THRESHOLD = 160;
 
     /**
      * The theme colour with the given alpha, e.g. 34 for a light tint, 51 for a stronger one.
@@ -46,7 +56,24 @@
     }
 
     /**
-     * Colours the action bar, if the activity has one.
+     * Black or white, whichever reads better on the theme colour; for text and icons drawn on it.
+     */
+    public static int getContentColor(Context context) {
+        return isLight(getThemeColor(context)) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Whether dark content reads better than light content on the given colour, judged by
+     * perceived brightness (299 red, 587 green, 114 blue per thousand).
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Colours the action bar, if the activity has one, and tints its current title black or
+     * white so that it stays readable on the theme colour.
      */
     public static void applyTheme(AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -54,11 +81,23 @@
             Diagnostics.report(null, "no action bar");
             return;
         }
-        actionBar.setBackgroundDrawable(new ColorDrawable(getThemeColor(activity)));
+        int color = getThemeColor(activity);
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        CharSequence title = actionBar.getTitle();
+        if (title != null) {
+            SpannableString tinted = new SpannableString(title);
+            for (ForegroundColorSpan old : tinted.getSpans(0, tinted.length(), ForegroundColorSpan.class)) {
+                tinted.removeSpan(old);
+            }
+            tinted.setSpan(new ForegroundColorSpan(isLight(color) ? Color.BLACK : Color.WHITE),
+                    0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setTitle(tinted);
+        }
     }
 
     /**
-     * Colours the status bar a little darker than the theme colour.
+     * Colours the status bar a little darker than the theme colour and, where the platform
+     * allows it, switches the status bar icons to dark when that colour is light.
      */
     public static void applyWindowStyle(Activity activity) {
         Window window = activity.getWindow();
@@ -71,5 +110,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLight(dark)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 }
